Today the online device list can only be learned by asking for it. When a peer device goes online or offline, the cached list is rebuilt quietly and nobody is told. A caller that wants to react has to poll, or keep reading the shared list and risk catching it half rebuilt. Changes to a device's information, such as its name, do not refresh the cache at all.

Callers should be able to register an optional listener that receives the new online device list whenever it really changes. It should get a copy of the list, not the shared cache, and should not be called again when nothing changed. Info-change events should refresh the cache too.

The builder registers itself as the DeviceManager's device-change listener once the monitor is bound. Its onDeviceOnline and onDeviceOffline both call updateRemoteDeviceList, which clears mDeviceInfoList and refills it from getRemoteDeviceList. The comment on that method states the gap plainly: no callback is notified there. The only way news reaches a caller is through the DeviceFoundCallback passed to getOnlineDeviceList. That callback fires once per query and receives the shared CopyOnWriteArrayList itself. So a caller that wants to follow changes either queries again and again or holds on to the live cache. If it holds the cache, it can read it between the clear and the addAll and see an empty list. onDeviceInfoChanged is an empty body, so a renamed device keeps its old name in the cache until the next query or online/offline event.

What I want is an optional change subscriber. It is set by the caller, kept in a field, and told about the new list from the event path. I will keep it separate from the per-query callback for two reasons. getOnlineDeviceList's callback is a one-shot answer to a request. The one place in the program that uses this class passes it through to SoftBusDeviceManager's query path. Reusing that same callback for later events would silently change what that caller receives, and would turn a one-shot answer into a subscription it never asked for. A separate setter leaves the existing query contract exactly as it is. getOnlineDeviceList and releaseResource keep their signatures, and the query callback still gets the shared cache.

The field is volatile. The caller sets it on its own thread, and the DeviceManager delivers online/offline events on a thread of its own. notifyDeviceChanged reads the field once into a local, so a concurrent setDeviceChangeCallback(null) cannot turn into a null dereference between the check and the call. The callback runs on whichever thread delivers the event. I document that instead of hopping to LocalThreadPool, because the query path already calls back on arbitrary threads.

I deliberately do not clear the subscriber in releaseResource. initNetwork calls releaseResource on every rebind inside its pool task. Clearing there would drop the subscriber whenever a later query happens while the service is disconnected, so the caller would lose notifications for no reason it could see. The subscription therefore lives until the caller passes null. I document that events only arrive while the manager is bound, that is after a query and before releaseResource. The builder only adds itself as the device-change listener in addDeviceStatusListener, and releaseResource removes it.

The subscriber should receive a copy. updateRemoteDeviceList now takes the result of getRemoteDeviceList into a local before refilling the cache. It hands notifyDeviceChanged that local, and notifyDeviceChanged wraps it in a new ArrayList. The subscriber can then neither see the cache in its cleared state nor be surprised when a later event rewrites it. getRemoteDeviceList can return Collections.emptyList(), which is immutable, so copying also gives the subscriber a list it may modify in every case.

Notifying on every event would be noisy. It matters more now that onDeviceInfoChanged also triggers a refresh, because many info changes, probably most, do not touch the fields DeviceInfo is built from. So I snapshot the cache before rebuilding it and notify only when the refreshed list differs. The comparison has to be order-independent, because nothing promises that getRemoteNodesBasicInfo returns nodes in a stable order. List.equals would report a change when only the order moved. Instead, isSameDeviceList checks equal size and containsAll. That is enough here because getRemoteDeviceList already drops entries that are equal by DeviceInfo equality. The cache that getOnlineDeviceList fills comes from the same method. Both lists are therefore free of duplicates, and equal size plus containment means the same set.

For onDeviceInfoChanged, I considered looking at deviceInfoType and refreshing only for name changes. I refresh for every type instead. The set of DeviceInfoType values probably has more than one that can affect what the cache holds, and the change check already swallows the refreshes that change nothing. The cost is one extra getRemoteNodesBasicInfo call per info event. That is the same call the online and offline paths already make.

A concrete case: the cache holds A, a phone, and B, a tablet, and B goes offline. getRemoteDeviceList returns only A. Today the cache becomes just A and nobody hears of it. With the change, the cache also becomes just A. The sizes differ, two against one, so the subscriber receives a fresh list containing A. A second case: an info change arrives for A that does not alter its type, node id or name. The rebuilt list equals the old one under DeviceInfo equality, so nothing is notified, while the cache is still refreshed as before. If a refresh returns B then A where the cache held A then B, sizes match and containment holds, so again nothing is notified.

A few comments have to follow the behaviour. The header comment says online and offline events rebuild the cache. It now has to include info-change events and the optional change callback. The comment on getOnlineDeviceList warns that later online or offline events change what its callback holds, and info changes now do that too. The comment on updateRemoteDeviceList says no callback is notified, which becomes false. Its remark about the brief empty window stays true, because the cache itself is still cleared and refilled in two steps. I keep that two-step rebuild and do not change how the cache is written, since the query path relies on the same shape.

One edge case is the very first event after a query. The cache was just filled by getOnlineDeviceList, so the comparison is against a fresh baseline and only a real difference reaches the subscriber. A subscriber set before any query simply hears nothing until a query binds the manager and an event arrives. The setter's comment says so. Another edge case is getRemoteDeviceList returning empty because mDeviceManager was already nulled by a racing releaseResource. A cache that held devices then reports an empty list to the subscriber. That matches what the cache itself now holds, so the two stay consistent.

Tests should pin down several things. An online or offline event that changes the set calls the subscriber exactly once, with a list equal to the new set. An event that yields the same set, even reordered, does not call it. An info-change event refreshes the cache. The list the subscriber receives is not the same instance as the cache, and changing it leaves the cache untouched. After setDeviceChangeCallback(null), events no longer reach the old subscriber. getOnlineDeviceList still delivers the shared cache to its own callback exactly as before.

@@ -4,7 +4,8 @@
  * replaces any old manager, binds with bounded retries and registers this object as the
  * device-change listener, and the connection callback then runs the pending query. Online and
  * offline events rebuild the same cached list. releaseResource undoes the binding, so the next
- * query binds again.
+ * query binds again. Online, offline and info-change events rebuild the same cached list and, when
+ * its content changed, report a copy of it to an optional change callback.
  */
 package com.huawei.hwdiagnosis.distributedcomm.softbus;
 
@@ -62,6 +63,12 @@
      */
     private List<DeviceInfo> mDeviceInfoList = new CopyOnWriteArrayList<>();
 
+    /**
+     * Optional subscriber told about later changes of the online device list; volatile because it is
+     * set by callers and read on the thread that delivers device events.
+     */
+    private volatile DeviceFoundCallback mDeviceChangeCallback;
+
     private Context mContext;
 
     NetworkBuilder(Context context) {
@@ -69,8 +76,8 @@
     }
 
     /**
-     * The list handed to the callback is the shared cache itself, so later online or offline
-     * events change what the callback holds.
+     * The list handed to the callback is the shared cache itself, so later online, offline or
+     * info-change events change what the callback holds.
      */
     void getOnlineDeviceList(DeviceFoundCallback callback) {
         initNetwork(() -> {
@@ -80,6 +87,17 @@
                 callback.onDeviceFound(mDeviceInfoList);
             }
         });
+    }
+
+    /**
+     * Sets the callback that receives the new online device list whenever a device goes online or
+     * offline or its information changes, and the refreshed list differs from the cached one. Events
+     * only arrive while the manager is bound, that is after a query and before releaseResource; pass
+     * null to stop the notifications. The callback runs on the thread that delivers the event and
+     * gets a copy of the list, not the shared cache.
+     */
+    void setDeviceChangeCallback(DeviceFoundCallback callback) {
+        mDeviceChangeCallback = callback;
     }
 
     void releaseResource() {
@@ -214,15 +232,37 @@
 
     @Override
     public void onDeviceInfoChanged(String s, DeviceInfoType deviceInfoType) {
-
-    }
-
-    /**
-     * Clearing and refilling are two steps, so a reader between them sees an empty list; no
-     * callback is notified here.
+        // The device name is part of DeviceInfo, so an info change may change the cached entries.
+        updateRemoteDeviceList();
+    }
+
+    /**
+     * Clearing and refilling are two steps, so a reader between them sees an empty list. The change
+     * callback, if any, is told only when the refreshed list differs from the one cached before.
      */
     private void updateRemoteDeviceList() {
+        List<DeviceInfo> oldDeviceList = new ArrayList<>(mDeviceInfoList);
+        List<DeviceInfo> newDeviceList = getRemoteDeviceList();
         mDeviceInfoList.clear();
-        mDeviceInfoList.addAll(getRemoteDeviceList());
+        mDeviceInfoList.addAll(newDeviceList);
+        if (!isSameDeviceList(oldDeviceList, newDeviceList)) {
+            notifyDeviceChanged(newDeviceList);
+        }
+    }
+
+    /**
+     * Order-independent comparison; both lists come from getRemoteDeviceList and hold no entries
+     * that are equal to each other, so equal size and containment mean the same devices.
+     */
+    private boolean isSameDeviceList(List<DeviceInfo> oldDeviceList, List<DeviceInfo> newDeviceList) {
+        return oldDeviceList.size() == newDeviceList.size() && oldDeviceList.containsAll(newDeviceList);
+    }
+
+    private void notifyDeviceChanged(List<DeviceInfo> deviceList) {
+        DeviceFoundCallback callback = mDeviceChangeCallback;
+        if (callback == null) {
+            return;
+        }
+        callback.onDeviceFound(new ArrayList<>(deviceList));
     }
 }
